The test quote peer can give only one prepared answer per action. When a screen asks the same action for two different stocks, both requests get identical fields, and a test that needs them to differ must give up the prepared answers and write a whole Answerer.

Let a test prepare an answer, or deliberate silence, for requests of an action that carry a given field value, with the plain per-action answer still serving the rest. Let it also list the received requests narrowed the same way. Existing calls and peers built with an Answerer must behave as they do now.

Without an Answerer, the peer picks its reply with byAction.get(request.action). The action number is the whole key, so nothing else in the request influences what goes back. The parsed request already carries its key/value pairs in the public fields map, so the information needed to tell two requests apart is there. It is just never consulted when a prepared answer is chosen.

That matters because an action is a kind of question, not a particular one. Tests prepare 20109 with a time share for one named stock, and a screen that moves on to a second stock would probably send 20109 again with another code. Today the second request receives the first stock's data, and a test could pass while showing the wrong name, or fail for a reason that has nothing to do with the screen.

The present way out is the Answerer, and it is all or nothing. Once one is given, the conditional in talk never reaches byAction, so a test that wants one special case has to take over every action itself. The favourites test already does something of this shape with a lambda that returns null for anything other than action 60. That is fine for a single action, but clumsy when most replies are fixed and one depends on a field.

I considered making the table's key a combination of action and field value. That would need the peer to know which field identifies a stock for each action, and nothing here says that. Letting the test name the key and the value keeps the peer ignorant of what the fields mean. So I keep byAction as it is and add a second collection, byField, whose entries hold the action, the key, the value and the reply fields.

The method name needs care. An overload of answer taking an int, two Strings and then Object varargs looks natural, but it would be a trap. The existing signature is answer(int action, Object... fields), and a call such as answer(60, "BinData", "x", "NewMarketNo", "y") fits both. Java would choose the more specific one, so a call that today means two reply pairs would silently become a condition on BinData being x. A separate name, answerWhen, leaves every existing call bound to the method it uses now.

Asking for requests has no such conflict. asked takes only an int, so a three-argument form cannot capture a present call. It filters the list that asked(action) returns, which means it sees the same requests in the same order and only drops those whose field differs. With it, a test can state that the second stock was asked for once, without looping over the fields maps itself.

Take answer(20109, "Name", "A") and two requests for 20109, one with a field Code of 600000 and one with Code of 000001; Code is just a key for illustration. Under the present lines both lookups use 20109 and both replies carry Name A. If the test also calls answerWhen(20109, "Code", "000001", "Name", "B"), the 600000 request fits no entry in byField and falls back to Name A, while the 000001 request gets Name B. asked(20109) then holds both requests and asked(20109, "Code", "000001") holds one.

Several prepared conditions can fit one request, for instance one on the code and one on a market field, so the order has to be defined. The comment in answer says that a later call replaces the earlier fields for the same action, and I want the same feeling here: the latest answerWhen that fits wins. Inserting each new entry at index 0 and returning the first fit gives that. Repeating a call with the same action, key and value therefore overrides the earlier one without any search for it, and the older entry simply stays behind, unreachable.

Silence is worth supporting too. In talk, null fields already mean that no reply is written, and a test may want one stock to stay unanswered while the others load. An entry whose fields are null is returned as null as soon as it fits, and it does not fall through to byAction. Falling through would turn a deliberate silence into the general answer. With answer itself that is not possible, since byAction is a ConcurrentHashMap and refuses null values. Calling answerWhen with no reply pairs at all is a different case: the array is then empty rather than null, so a reply still goes out.

The comparison belongs on Request, because both the lookup and the narrowed list need it. A request that lacks the key must not fit, and a null value passed by a test should fit nothing rather than throw. The second point is more than politeness, because the lookup runs while a socket is being served, and an exception there would probably show up only as a missing reply. So the method reads the sent value first, checks it for null and then compares.

Threads are the other thing to respect. Tests may prepare answers after the app is already connected, while a talker thread is looking one up. A CopyOnWriteArrayList lets the loop run on a snapshot while the test thread inserts, and seen already uses the same class. Writes are rare and the lists are short, so copying costs nothing that matters.

The order of precedence stays Answerer first, then the prepared answers, so a peer built with an Answerer ignores answerWhen exactly as it ignores answer. The comments that describe a single per-action table have to follow, including the one on byAction and the one on the no-argument constructor. Tests of the peer should pin down the fallback for a value that does not fit, the later of two fitting conditions winning, silence for one value while the action has a general answer, and asked narrowed by a field that some requests lack.

@@ -1,8 +1,9 @@
 /*
  * Acts as the quote server for tests. It listens on a free loopback port and starts one daemon
  * thread per accepted socket; each thread reads frames, records the parsed request in requests and
- * seen, takes the reply fields from the Answerer or, without one, from the table filled by
- * answer(action, ...), and writes them back in the same frame layout. serveApp rebuilds
+ * seen, takes the reply fields from the Answerer or, without one, from the answers prepared with
+ * answerWhen(action, key, value, ...) for requests carrying that field value, then from the table
+ * filled by answer(action, ...), and writes them back in the same frame layout. serveApp rebuilds
  * QuotationConn's shared instance on this peer's address. fields, base64 and concat are for
  * building binary reply values in tests.
  */
@@ -56,6 +57,32 @@
          */
         String reqNo;
         public final Map<String, String> fields = new HashMap<>();
+
+        /** Whether the request carries the field with exactly this value. */
+        boolean has(String key, String value) {
+            // An absent field fits no value, not even null.
+            String sent = fields.get(key);
+            return sent != null && sent.equals(value);
+        }
+    }
+
+    /** One answerWhen call: the reply fields for requests of an action with a field value. */
+    private static final class FieldAnswer {
+        final int action;
+        final String key;
+        final String value;
+        final Object[] fields;
+
+        FieldAnswer(int action, String key, String value, Object[] fields) {
+            this.action = action;
+            this.key = key;
+            this.value = value;
+            this.fields = fields;
+        }
+
+        boolean fits(Request request) {
+            return request.action == action && request.has(key, value);
+        }
     }
 
     /**
@@ -65,13 +92,18 @@
     public final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     private final List<Request> seen = new CopyOnWriteArrayList<>();
     /**
-     * Consulted only when no Answerer was given; an action with no entry gets no reply.
+     * Consulted only when no Answerer was given, and before byAction; the latest call comes first.
+     */
+    private final List<FieldAnswer> byField = new CopyOnWriteArrayList<>();
+    /**
+     * Consulted only when no Answerer was given and nothing in byField fits; an action with no
+     * entry here either gets no reply.
      */
     private final Map<Integer, Object[]> byAction = new ConcurrentHashMap<>();
     private final ServerSocket server;
     private final Answerer answerer;
 
-    /** A peer that answers each action with the fields set by answer(action, ...). */
+    /** A peer that answers with the fields set by answerWhen or, failing that, by answer. */
     public QuotePeer() throws IOException {
         this(null);
     }
@@ -80,6 +112,17 @@
         // A later call for the same action replaces the earlier fields; returning this lets calls
         // be chained.
         byAction.put(action, fields);
+        return this;
+    }
+
+    /**
+     * Answers requests of the action whose field key has the given value with these fields instead
+     * of those set by answer; with (Object[]) null such a request gets no reply. When several fit
+     * a request, the latest call wins.
+     */
+    public QuotePeer answerWhen(int action, String key, String value, Object... fields) {
+        // Not an overload of answer: that would take over calls whose first pair is two Strings.
+        byField.add(0, new FieldAnswer(action, key, value, fields));
         return this;
     }
 
@@ -95,6 +138,18 @@
         }
         return out;
     }
+
+    /** The requests of one action received so far whose field key has the given value. */
+    public List<Request> asked(int action, String key, String value) {
+        List<Request> out = new ArrayList<>();
+        for (Request r : asked(action)) {
+            if (r.has(key, value)) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
     /**
      * Guarded by its own monitor, because the acceptor thread adds to it while close may run on
      * the test thread.
@@ -173,6 +228,17 @@
         return this;
     }
 
+    /** The fields prepared for the request by answerWhen or answer; null: no answer. */
+    private Object[] prepared(Request request) {
+        for (FieldAnswer candidate : byField) {
+            if (candidate.fits(request)) {
+                // Null fields are a wanted silence, so they do not fall through to byAction.
+                return candidate.fields;
+            }
+        }
+        return byAction.get(request.action);
+    }
+
     private void talk(Socket socket) {
         try {
             InputStream in = socket.getInputStream();
@@ -185,9 +251,9 @@
                 }
                 requests.add(request);
                 seen.add(request);
-                // The Answerer wins whenever one was given; otherwise the per-action table is
+                // The Answerer wins whenever one was given; otherwise the prepared answers are
                 // used.
-                Object[] fields = answerer != null ? answerer.answer(request) : byAction.get(request.action);
+                Object[] fields = answerer != null ? answerer.answer(request) : prepared(request);
                 if (fields == null) {
                     continue;
                 }
